The due-grammar query trusts its arguments and silently returns the wrong ids for bad ones. A negative limit is read by SQLite as no limit, so a value meant to cap the result returns every due grammar point. Time text that is not ISO local date-time is still compared character by character, which can drop due points or return points that are not due. A limit below one should give an empty list, and malformed time text should fail with an IllegalArgumentException naming the text, whatever the limit is. Valid arguments must give the same ids in the same order.

The query selects grammar ids whose next_review_at is not null and is at or before the current time, ordered by next_review_at and capped by a LIMIT placeholder. Two of its inputs have a documented meaning that nothing enforces. The field value is described as the most ids returned, and receiver is described as ISO local date-time text. When either one falls outside that description, the statement still runs and returns a list that looks normal.

The limit is the clearer case. SQLite treats a negative LIMIT as no upper bound, so value = -1 does not mean "at most -1 ids", it means all of them. If three points are due, a limit of -1 returns three ids today, and with three hundred due points it returns three hundred. A negative number can easily come from a subtraction, such as a daily allowance minus the reviews already done, and there the full backlog is exactly the wrong answer.

For a limit below one I return an empty list rather than throw. The field describes a maximum, and an empty list is the natural result once nothing more is allowed. Zero already behaves this way, because LIMIT 0 yields no rows, so negative values simply join it. The condition is limit < 1, which means zero also skips preparing a statement that cannot return anything. I could clamp inside the SQL with max(?, 0) instead, but that hides the rule in the query text and still runs a pointless query.

The time text needs the opposite treatment. The condition p.next_review_at <= ? is a comparison of strings, and it follows time order only when both sides use the same layout. Take now as 2024-05-10 08:00:00, with a space, and a row stored as 2024-05-10T07:30:00. The first ten characters match, then T is compared with a space, and T is the greater. The row is therefore left out although it is half an hour overdue. Text such as May 10, 2024 goes wrong the other way: M sorts after every digit, so every row with a normal timestamp counts as due.

No list is a sensible answer to such text, so I throw. An empty list would tell the learner that nothing is due, which is just as misleading as the present result. The class already throws IllegalArgumentException for an unknown variant, so I use the same type, put the offending text in the message and keep the DateTimeParseException as the cause. With the space-separated example, the call now fails with that message instead of losing the 07:30 row.

I check the text with LocalDateTime.parse but leave now itself as it is. Passing on the parsed value's toString would be tempting, yet it would alter valid input: 2024-05-10T08:00:00 prints as 2024-05-10T08:00, and a row stored with the seconds would then compare as later and drop out. The parser accepts text with or without seconds and with fractions, so the usual output of LocalDateTime.toString passes. It also accepts a lower-case t as the separator, which would still sort badly. I leave that alone, because no standard formatter writes it.

The time check comes before the limit check. If it came second, malformed text would go unnoticed whenever the limit happened to be zero and would only surface on another call. Both checks run after the connection cast and before connection.q0, so neither path leaves a statement open. An out-of-range level needs nothing, since the filter g.jlpt_level = ? simply matches no rows for it.

GrammarDao builds this query from now, limit and level with variant 1, and the constructor keeps its signature, so that call compiles as before. Two things still have to be checked around it: that nobody passes -1 deliberately to mean "no limit", and that now is probably produced from a LocalDateTime and not from a type that adds an offset. Text ending in Z would be rejected, which agrees with the field's description but would be noticeable.

A test should pin down limits of -1, 0 and 1 against several due rows, expecting no ids, no ids and the earliest id. It should pass now with seconds, without seconds and with a fraction and expect the same ids as today. It should also expect IllegalArgumentException for the space-separated text, for an empty string and for a bare date, and repeat one of those with a limit of zero to fix the order of the checks.

@@ -1,19 +1,27 @@
 /*
  * The grammar DAO's due-review query (kind 1) that the optimizer had merged into
  * review.ReviewQueryLambda with layout and snapshot lambdas, moved here with its lines and kind
- * number. invoke expects an SQLiteConnection and returns the ids of the due grammar points.
+ * number. invoke expects an SQLiteConnection and returns the ids of the due grammar points. Time
+ * text that is not an ISO local date-time is rejected with an IllegalArgumentException, and a
+ * limit below one selects nothing.
  */
 package app.data.query
+
+import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 
 class DueGrammarQuery : Function1<Any?, Any?> {
     @JvmField
     val variant: Int
 
-    /** The current time as ISO local date-time text. */
+    /**
+     * The current time as ISO local date-time text, such as 2024-05-10T08:00:00. It is compared
+     * with next_review_at as text, so invoke rejects any other form.
+     */
     @JvmField
     val receiver: Any?
 
-    /** The most ids returned. */
+    /** The most ids returned; zero or a negative number returns none. */
     @JvmField
     val value: Int
 
@@ -35,9 +43,15 @@
                 val jlptLevel = this.argument as Int?
                 val limit = this.value
                 val connection = p1 as ba.a_2
+                // Checked before the limit, so that malformed text fails whatever the limit is
+                requireLocalDateTime(now)
+                // SQLite reads a negative LIMIT as no limit at all, which would return every due id
+                if (limit < 1) {
+                    return ArrayList<Long>()
+                }
                 // The level filter uses two placeholders so that a NULL level matches every row;
                 // rows without next_review_at are left out, and the earliest come first, capped at
-                // limit
+                // limit, which is at least one here
                 val statement = connection.q0("\n        SELECT p.grammar_id FROM guest_grammar_progress p\n        JOIN grammar_points g ON g.id = p.grammar_id\n        WHERE p.next_review_at IS NOT NULL AND p.next_review_at <= ?\n          AND (? IS NULL OR g.jlpt_level = ?)\n        ORDER BY p.next_review_at LIMIT ?\n        ")
                 val list: ArrayList<Long>
                 try {
@@ -71,4 +85,20 @@
         }
         throw IllegalArgumentException("DueGrammarQuery variant $variant")
     }
+
+    /**
+     * Rejects time text that is not an ISO local date-time. The query compares it with
+     * next_review_at character by character, so another layout would not follow time order and
+     * would silently return too many ids or too few.
+     */
+    private fun requireLocalDateTime(now: String) {
+        try {
+            LocalDateTime.parse(now)
+        } catch (e: DateTimeParseException) {
+            throw IllegalArgumentException(
+                "DueGrammarQuery time is not ISO local date-time text: $now",
+                e
+            )
+        }
+    }
 }
